PDF names can only carry byte-sized codes in their "#xx" escapes, yet PdfName treats each Java character as one such code. Text outside that range, such as a Japanese name, has no correct written form, and a name that a file stores as UTF-8 comes back as separate Latin-1 characters. Callers need a way to create or set a name from any Unicode text so that it is written as UTF-8 bytes, and a way to read such a name back as real text. Names that are not valid UTF-8 should still be readable, and existing creation, setters, getters and written output must stay as they are.

PdfName keeps its text decoded and writes it through encodeName, which puts a slash in front and turns delimiters, whitespace, '#' and everything above 127 into a hex escape. The escape is built by handing the character code to GeometryHelper.toHex with a width of 2. That works for one byte. A Java character goes up to 65535, though, so the model of one character per escape runs out at 255.

Take the character U+65E5, whose code is 26085. Four hex digits are needed for it, and an escape has room for two. Whether toHex widens or truncates still has to be checked, but neither result can be read back as the same character: a wider value would leave two stray digits behind the escape, and a truncated one would lose half the code. A caller that passes such text to create gets no warning, because create simply wraps the value it is given.

Reading has the mirror problem. PDF names are byte strings, and the usual convention for text in them is UTF-8. If a file holds "/#C3#A9", each escape becomes one character, so getText returns the two characters with codes 195 and 169, which display as "Ã©". The author meant "é". The information is all there, but every caller that wants to show the name has to know about the byte-per-character form and undo it.

The tempting fix is to make encodeName itself emit UTF-8 and have the decoding side assemble it. I don't want that. A name holding the single character "é" with code 233 is written today as one escape, E9, and names that refer to each other across a document have to match byte for byte. Switching the encoder would turn that into two escapes for every existing caller, and names read from a file with a lone E9 byte would change when saved again. That alters stored output for people who asked for nothing.

So I keep the stored form exactly as it is and treat it as what it effectively already is: one character per byte. The new entry points translate between Unicode text and that form before the name is stored or after it is fetched. Going in, createFromUnicode and setUnicodeName turn the text into UTF-8 and map each byte to the character with the same code. ISO-8859-1 is the right tool for the second half, since it maps all 256 byte values one to one. The serializer then needs no new logic, because every character it receives this way fits in two digits.

With that, createFromUnicode on "é" stores the characters 195 and 169, and toPdfName gives "/#C3#A9", assuming the hex helper uses upper-case digits. The plain create on the same input still gives "/#E9". For U+65E5 the new route stores 230, 151 and 165, which become three proper escapes. ASCII text is identical either way: "A B" is stored as "A B" and written as "/A#20B", so a caller can use the Unicode route for mixed input without disturbing ordinary names.

For reading I add getUnicodeName beside getText. It maps the stored characters back to bytes and decodes them as UTF-8, strictly. If the stored name holds a character above 255, the first step fails; if the bytes are not valid UTF-8, the second one does. Both failures are a CharacterCodingException, and in both cases the stored name is returned unchanged. That is the sensible answer for older files: a name consisting of the single byte E9 is not valid UTF-8, so it still reads as "é", which is what getText gives as well.

There is an ambiguity that cannot be removed. A name whose author really meant the two Latin-1 characters "Ã©" has the same bytes as the UTF-8 form of "é", and getUnicodeName picks the latter. Such sequences are rare in genuine Latin-1 text, and getText remains available for anyone who needs the raw characters. This is also why I leave getText and toString alone: they are probably used for comparing names, where a guess about encoding would do harm.

On the way in, the strict encoder matters too. String.getBytes silently replaces an unpaired surrogate with a question mark, which would let two different broken inputs collapse into the same name. A fresh encoder from the charset reports malformed input instead, and I turn that into an IllegalArgumentException with the cause attached. Null gets an ArgumentNullException2, the exception type this file already works with. The conversion runs before setName is called, so rejected text leaves the current name in place, and accepted text goes through setName and therefore marks the object as modified.

Existing callers mostly pass fixed ASCII names such as "Image" or "DeviceGray", and those keep compiling and behaving as before. PdfDictionary writes its keys by wrapping a plain string in a new PdfName. Someone who wants a Unicode key can take the text of a name made by createFromUnicode and use that as the key, since it is already in byte form. I see no need for a separate path there.

Two comments should carry the rule so that it isn't rediscovered the hard way. The class description needs a sentence on the Unicode route, and the spot where the escape is built should say that two digits cover codes up to 255 only and where wider text ought to go. The code at that spot stays untouched, because its output for existing names is precisely what I am protecting.

Tests should pin the round trip for "é", for U+65E5 and for a character outside the basic plane, whose surrogate pair becomes four bytes, going through toPdfName and a deserialize as well as the direct accessor. They should check that plain create still writes a single escape for "é", that a lone E9 byte and a stored U+65E5 both come back unchanged from getUnicodeName, that an empty text gives an empty name, and that a lone surrogate passed to setUnicodeName throws and leaves the old name standing.

@@ -5,6 +5,9 @@
  * 127 or '#' into a "#xx" hex escape. deserialize requires a '/' and passes the following token to
  * decodeName, which reverses those escapes. toPdfName exposes the same encoding, while getName6,
  * getText and toString return the decoded text.
+ * The decoded text holds one character per name byte. createFromUnicode and setUnicodeName store
+ * arbitrary text as its UTF-8 bytes in that form, and getUnicodeName turns such a name back into
+ * the original text.
  */
 package com.belvovio.parser.internal.c.a.p.internal.pdfprimitives;
 
@@ -21,6 +24,10 @@
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.CharHelper;
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.StringHelper;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -107,7 +114,9 @@
                     stringBuilder.append(c);
                 } else {
                     // Otherwise the char code is written as '#' and two hex digits; for example a
-                    // space (32) becomes "#20".
+                    // space (32) becomes "#20". Two digits only cover codes up to 255, so text with
+                    // wider characters has to be stored through createFromUnicode or
+                    // setUnicodeName, which split it into UTF-8 bytes first.
                     stringBuilder.append(StringHelper.concat(new String[] { "#", GeometryHelper.toHex((int) c, 2) }));
                 }
             }
@@ -192,6 +201,15 @@
         markModified(true);
     }
 
+    /**
+     * Sets the name from arbitrary Unicode text, which is stored as its UTF-8 bytes, one character
+     * per byte. Plain ASCII text gives the same name as setName.
+     */
+    public void setUnicodeName(String text) {
+        // The conversion runs first, so rejected text leaves the current name in place.
+        setName(toByteChars(text));
+    }
+
     @Override
     public int getType() {
         return 3;
@@ -223,6 +241,30 @@
         return new PdfName(value);
     }
 
+    /**
+     * Creates a name from arbitrary Unicode text. The text is stored as its UTF-8 bytes, one
+     * character per byte, so each non-ASCII character is written as two or more "#xx" escapes.
+     * Use getUnicodeName to get the text back.
+     */
+    public static PdfName createFromUnicode(String text) {
+        return new PdfName(toByteChars(text));
+    }
+
+    private static String toByteChars(String text) {
+        if (text == null) {
+            throw new ArgumentNullException2("text");
+        }
+        try {
+            // A new encoder reports an unpaired surrogate, while String.getBytes would silently
+            // replace it with '?'.
+            ByteBuffer bytes = StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(text));
+            // ISO-8859-1 maps every byte to the character with the same code.
+            return StandardCharsets.ISO_8859_1.decode(bytes).toString();
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("The name is not valid Unicode text", e);
+        }
+    }
+
     @Override
     public boolean matchesReader(PdfStreamReader reader) {
         // Only the next byte is peeked; a name token starts with '/'.
@@ -250,6 +292,22 @@
         return getName6();
     }
 
+    /**
+     * Returns the name as Unicode text, reading its characters as UTF-8 bytes. A name that is not
+     * valid UTF-8 is returned as it is stored, the same as getText.
+     */
+    public String getUnicodeName() {
+        try {
+            // Fails for characters above 255, which cannot stand for a single byte.
+            ByteBuffer bytes = StandardCharsets.ISO_8859_1.newEncoder().encode(CharBuffer.wrap(name));
+            // Fails for byte sequences that are not UTF-8, such as a lone Latin-1 letter.
+            return StandardCharsets.UTF_8.newDecoder().decode(bytes).toString();
+        } catch (CharacterCodingException e) {
+            // Not an error: the name simply does not hold UTF-8.
+            return name;
+        }
+    }
+
     @Override
     public PdfSerializer getSerializer() {
         return new NameSerializer();
